The table column list reader is harder to follow than it needs to be. The "count absent" marker is written as a bare all-ones literal in two places, with its meaning explained only in a comment. The attribute and child handlers each use a one-case switch keyed on bare index numbers. Adding a column is written out twice, once for parsed children and once for code-built tables. writeTo mixes the count decision with iterator disposal. Tidy this up so each rule is stated once. Parsing, the written output and the public methods must behave exactly as they do now.

TableColumns does a small job. It reads an optional count attribute and a run of tableColumn children, and it writes them back in the same shape. The code around that job is heavier than the job itself, and the same few facts are spelled out in more than one place.

The clearest case is the absent-count marker. initDefaults assigns 0xffffffffL to count and explains in a comment that all ones means absent. writeTo then repeats the literal twice in its test, (count & 0xffffffffL) != 0xffffffffL. Someone reading writeTo has to know that this literal is the one from initDefaults and that it is a sentinel, not a mask that happens to match. I want one named constant for it, placed next to the other static state, with the explanatory comment moved there so it sits beside the value. initDefaults then assigns that constant. writeTo asks a small private hasCount method. That method keeps exactly the same masked comparison, with the constant on both sides.

I am keeping the mask on purpose. count is a long, and setCount accepts any long. Today, a value like 0x1FFFFFFFFL also counts as absent, because only the low 32 bits are compared. Dropping the mask and comparing count == COUNT_ABSENT would look tidier, but it would change which values are written. That is not what this work is about. The caller that sets the count masks its argument to 32 bits before passing it, so in practice nothing reaches that corner. I still leave the comparison's meaning untouched.

The second awkward spot is the pair of handlers in the reading constructor. Each is a switch with one real case and a default that returns false. The case labels are the bare numbers 0 and 1, which only make sense if you count positions in the NameIndex constructor by hand. I am adding two named index constants next to NAMES, with a comment saying they are positions in that list. Then each handler becomes a plain guard: if the name does not match, return false, otherwise handle it and return true. The return values for matched and unmatched names are the same as today, so readAttributes and readChildren probably see no difference.

In the attribute handler, I am routing the parsed value through setCount instead of assigning the field directly. setCount is a plain assignment, so the stored value is identical. The gain is that the count now has one way in. The comment about the count never being checked against the number of columns stays, since that is still true.

The child handler and addTableColumn both build a TableColumn and call columns.addItem on it. One uses the reader constructor and the other uses the blank one. A private appendColumn method that adds a column and returns it covers both. The handler calls it through TableColumns.this, the same way it already reaches columns. addTableColumn reduces to returning appendColumn(new TableColumn()). Its public signature and its return value, the column that was just added, stay the same. The comment inside addTableColumn, about the new column holding only its defaults and the caller setting id and name, stays true and stays where it is.

I am deliberately leaving reader.getLocalName() and new TableColumn(reader) in the child handler as they are, rather than switching to the innerReader parameter. The two are probably the same object, but that is a question about readChildren, not about this class, and switching could change which element a column is built from. A simplification should not quietly make that choice.

writeTo currently does three things in one body. It opens the element, decides about the count attribute, and walks the columns with a try/finally that disposes the iterator if it is IDisposable. I am moving the walk into a private writeColumns method that takes the writer. Its loop, the "ssml" prefix, the "tableColumn" local name and the finally block stay exactly as they are. writeTo then reads as open, maybe write count, write columns, close. The order of writes is unchanged: writeAttribute with the prefix and local name, then the count attribute if present, then each column, then writeEndElement. The finally block still runs if a column throws, and the exception still propagates out of writeTo, because writeColumns does not catch it. The comment in the finally block stays accurate.

I considered replacing the explicit iterator with an enhanced for loop. That would lose the dispose call, and the file clearly wants disposal handled even when writing fails, so I keep the iterator form. I also considered folding hasCount into an inline ternary, but a named predicate documents the sentinel better at the one place it matters.

Two examples make the behaviour concrete. First, a document whose tableColumns element has count="3" and three tableColumn children. Today the count attribute hits case 0, count becomes 3, and each child hits case 1 and is appended in order. On write, 3 & 0xffffffffL is 3, which differs from 0xffffffffL, so count="3" is written, followed by the three columns. Under the new lines, the attribute index equals COUNT_NAME, setCount(3) stores 3, and each child index equals TABLE_COLUMN_NAME and goes through appendColumn. hasCount returns true for 3, so the output is the same: count="3" and then the three columns. Second, a TableColumns built with the no-argument constructor, with two addTableColumn calls and no setCount. Today count stays 0xffffffffL, the test is false, no count is written, and two blank columns follow. Under the new lines, count is COUNT_ABSENT, hasCount returns false, and the two columns come out the same way.

Beyond this class, nothing needs to change. Table still calls both constructors and writeTo("ssml", w, "tableColumns") with the same signatures. The serializer that calls setCount with a masked id minus one still gets a plain assignment. All the new members are private, so no caller can come to depend on them.

A test should pin down four things. A round trip of count plus several columns must keep the count value and the column order. An element without a count must write no count attribute. A code-built instance without setCount must write no count, and one with setCount(0) must write count="0", since zero is not the sentinel. Finally, addTableColumn must return the same instance that is then written, and an unknown attribute or child name must still make the handlers return false.

@@ -24,39 +24,42 @@
 
 	private static final NameIndex NAMES = new NameIndex("count", "tableColumn");
 
+	// Positions of the names above within NAMES.
+	private static final int COUNT_NAME = 0;
+
+	private static final int TABLE_COLUMN_NAME = 1;
+
+	// All ones marks the count as absent, and writeTo leaves the attribute out for this value.
+	private static final long COUNT_ABSENT = 0xffffffffL;
+
 	public TableColumns(final XmlReader reader)
 	{
 		initDefaults();
 		readAttributes(reader, new AttributeHandler() {
 			@Override
 			public boolean handle(String localName, String value) {
-				switch (NAMES.indexOf(localName))
+				if (NAMES.indexOf(localName) != COUNT_NAME)
 				{
-					case 0:
-						// The count is stored exactly as read and is never compared with the
-						// number of columns that follow.
-						TableColumns.this.count = parseUnsignedInt(value);
-						return true;
+					return false;
+				}
 
-					default:
-						return false;
-				}
+				// The count is stored exactly as read and is never compared with the
+				// number of columns that follow.
+				TableColumns.this.setCount(parseUnsignedInt(value));
+				return true;
 			}
 		});
 
 		readChildren(reader, new ChildHandler2() {
 			@Override
 			public boolean handle(XmlReader innerReader) {
-				switch (NAMES.indexOf(reader.getLocalName()))
+				if (NAMES.indexOf(reader.getLocalName()) != TABLE_COLUMN_NAME)
 				{
-					case 1:
-						TableColumn tc = new TableColumn(reader);
-						TableColumns.this.columns.addItem(tc);
-						return true;
+					return false;
+				}
 
-					default:
-						return false;
-				}
+				TableColumns.this.appendColumn(new TableColumn(reader));
+				return true;
 			}
 		});
 	}
@@ -68,9 +71,8 @@
 
 	private void initDefaults()
 	{
-		// All ones marks the count as absent, and writeTo leaves the attribute out for this value.
-		// A new instance therefore writes no count until setCount is called.
-		count = 0xffffffffL;
+		// A new instance writes no count until setCount is called.
+		count = COUNT_ABSENT;
 		columns = new List<TableColumn>();
 	}
 
@@ -78,11 +80,22 @@
 	public void writeTo(String prefix, UriMappingXmlReader w, String localName)
 	{
 		w.writeAttribute(prefix, localName, null);
-		if ((count & 0xffffffffL) != 0xffffffffL)
+		if (hasCount())
 		{
 			w.writeUriAttribute("count", NumberParser.toUnsignedString(count));
 		}
 
+		writeColumns(w);
+		w.writeEndElement();
+	}
+
+	private boolean hasCount()
+	{
+		return (count & COUNT_ABSENT) != COUNT_ABSENT;
+	}
+
+	private void writeColumns(UriMappingXmlReader w)
+	{
 		Iterator iterator = columns.iterator();
 		try
 		{
@@ -100,8 +113,6 @@
 				((IDisposable) iterator).dispose();
 			}
 		}
-
-		w.writeEndElement();
 	}
 
 	/**
@@ -113,9 +124,13 @@
 	{
 		// The new column holds only its initDefaults values. The caller sets its id and name
 		// through the returned instance.
-		TableColumn c = new TableColumn();
-		columns.addItem(c);
-		return c;
+		return appendColumn(new TableColumn());
+	}
+
+	private TableColumn appendColumn(TableColumn column)
+	{
+		columns.addItem(column);
+		return column;
 	}
 
 	public final void setCount(long value)
